When the time zone ID handed over with a time is empty or unknown to Java, the resulting calendar silently ends up in GMT even though a UTC offset came with it. It should stay in that offset and keep the given ID, so later formatting and arithmetic show the right local time.

initCalendar passes timeZoneID straight to TimeZone.getTimeZone, which never fails: for an ID it does not know, it returns the GMT zone. The next lines set ZONE_OFFSET from utcOffset, so the instant comes out right, but the override lasts only until the fields are recomputed from the time. The calendar's zone itself is GMT, and anything that asks for that zone, or moves the calendar by an hour, falls back to it. GetCurrentTimeCommand returns this calendar to its caller, so the wrong zone travels on.

The offset needed to do better is already a parameter. I want to keep the Java zone whenever the ID is recognised, because it carries daylight saving rules, and use a fixed zone built from utcOffset otherwise. The lookup gives no error, so the sign of an unknown ID is a result called "GMT" when something else was asked for. A SimpleTimeZone suits the fallback better than a custom "GMT-05:00" style ID, since it accepts any ID and so preserves the one that was given.

Take an empty ID, utcOffset -18000 and 10:00. At present the calendar denotes 15:00 UTC with a zone named "GMT", and adding one hour makes HOUR_OF_DAY 16. With the fallback the instant is the same, the zone has a raw offset of -18000000 milliseconds and an empty ID, and adding one hour gives 11. For "America/New_York" the lookup returns a zone of that name, so it is used exactly as today.

An explicit "GMT" also keeps its present zone, whatever offset accompanies it. The fixed zone has no daylight saving changes, so dates far from the given one may be an hour off, which is still closer than GMT. Callers will notice that getTimeZone().getID() yields the given ID rather than "GMT" in the fallback case; if such a calendar is sent back, the ID in the packet probably follows, which is worth checking. Tests should pin the unchanged instant, the raw offset and ID for an unknown name, the hour after an add, and the untouched results for a known name and for "GMT".

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeProtocol
@@ -145,9 +146,25 @@
 		initCalendar(year, month - 1, day, hour, minute, seconds, dayOfWeek, utcOffset, timeZoneID);
 	}
 
+	/**
+	 * Finds the time zone for the given id. If Java does not know the id, a zone with that id
+	 * and the given fixed UTC offset (in seconds) is used instead.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneID, int utcOffset)
+	{
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+
+		// Java answers with GMT when it does not recognize an id
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneID))
+		{
+			return new SimpleTimeZone(utcOffset * 1000, timeZoneID);
+		}
+		return timeZone;
+	}
+
 	private void initCalendar(int year, int month, int day, int hour, int minute, int seconds, int dayOfWeek, int utcOffset, String timeZoneID)
 	{
-		m_Calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
+		m_Calendar = Calendar.getInstance(resolveTimeZone(timeZoneID, utcOffset));
 
 		m_Calendar.clear();
 		m_Calendar.set(Calendar.ZONE_OFFSET, utcOffset * 1000);
